The settings task takes any number of string arguments but only looks at the first one. If that address is down or unreachable, the settings fall back to their defaults, even when the caller has supplied another address for the same file. A short outage of one host therefore turns every remotely enabled feature off for the session.

Let callers give several addresses in order of preference, and use the first one whose file can be read completely. Settings from different addresses must never be mixed. Calls with one address, or with none, must behave as they do now.

The task is declared to take `String... params`, so a caller can already write `execute(first, second)` and it compiles. The body then sets `url = params[0]` when there is at least one argument and never looks at the rest. A second address is dropped silently, which is a poor answer from a signature that invites it. The header comment agrees with the code: it speaks only of the URL given as the first argument.

The cost shows when that one address fails. By the header comment, the error is only logged, the properties stay empty and every flag takes its default. The flag lines confirm the last part, since `enableCashier` and `loadGeoPosition` are both read with "false" as the fallback. A single failed request thus looks exactly like a file that switches everything off. Trying the next address is the natural remedy, and the existing argument list is the natural place to supply it.

I want the download to be a step that can be repeated, so the reading moves into a private method, `loadProperties`, which takes an address and the `Properties` to fill and returns whether the file was read to the end. `doInBackground` keeps the outer job: choose the addresses, loop until one succeeds, then read the flags once. The alternative is to wrap the whole try block in a loop in place, but then the reader variables, the cleanup and the success flag all live inside the loop body of an already long method. A separate method gives each attempt fresh readers and its own cleanup without further thought.

Success has to be judged precisely. I set `loaded` to true directly after `geoInfo.load(input)` returns and before `input.close()`. By then every entry is in memory, so an exception from closing the stream says nothing against the data, and asking a second host because of it would be wasteful. An empty file also counts as loaded: it was read completely, and a maintainer may well publish an empty file to mean that all defaults apply. I deliberately do not treat missing keys as a failure.

Mixing is the subtle trap. `Properties.load` puts entries into the object as it parses, so a connection that breaks halfway can leave some of them behind. If the next attempt filled the same object, leftovers from the first file would survive wherever the second is silent. I therefore call `geoInfo.clear()` at the start of every attempt. I do not clear after a failure, because a call with one address today keeps whatever arrived before the break, and that result should not change. With several failing addresses, the same rule means only the last one's partial entries can remain.

Take `execute(first, second)` where the first host refuses the connection and the second serves `loadGeoPosition=true`. Under the present lines `geoInfo` is empty after the failure, `getProperty` returns "false" and `loadGeoPosition` is false. Under the new lines the first attempt returns false, the second fills `geoInfo`, and the flag becomes true. Now let the first host deliver `loadGeoPosition=true` and then break off, while the second serves a complete file with only `enableCashier=false`. The new code gives false for `loadGeoPosition`, because the entry from the broken file is cleared; without the clearing it would give true.

Existing callers need no change. `StartActivity` runs the task with the single `Constants.APP_SETTING_URL`, so its loop makes one attempt and gets what it gets today; it gains a fallback only once someone passes it a second address. For a call with no arguments I keep the empty address as the only entry, so the `URL` constructor still throws `MalformedURLException` and the defaults still apply.

Two limits remain. `openStream()` is used without any timeout being set here, so a host that accepts the connection and then stalls can hold up the move to the next address; setting timeouts is a separate decision that would also affect calls with one address. The loop also advances only when the failure is one the reading step already handles. A malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`, which is not an `IOException`, and I leave the exception handling as it stands.

A test should pin down the order and the stopping point: with a good first address the second is never opened, and with a bad first address the second one's values win. It should also cover a first stream that breaks after one entry, to prove that nothing leaks into the next result, and the same broken stream as the only address, to prove that its partial entries still count. Calls with no argument and with only bad addresses should both end in defaults. Since the addresses go straight to `new URL(url)`, local file URLs probably suffice for most of this, though the broken stream needs a small custom handler.

@@ -1,7 +1,9 @@
 /*
- * Background task that downloads a properties file from the URL given as its first argument and
- * copies its flags into the shared session data. Download or parse errors are only logged. In that
- * case the properties stay empty and every flag takes its default, so session settings are still
+ * Background task that downloads a properties file and copies its flags into the shared session
+ * data. The arguments are URLs of that file in order of preference. They are tried in turn until
+ * one has been read completely, and the rest are ignored. A failed download is only logged. If all
+ * of them fail, only entries that the last one delivered before failing are used, normally none.
+ * Every flag without an entry takes its default, so session settings are still
  * written. When loadGeoPosition is true, it also starts a country lookup on the same worker
  * thread.
  */
@@ -23,17 +25,14 @@
 public class ApplicationSetting extends AsyncTask<String, Void, Void>  {
 
     
-    @Override
-    protected Void doInBackground(String... params) {
-            String url = "";
-            // With no argument the URL stays empty, the URL constructor throws
-            // MalformedURLException, and only defaults are applied.
-            if (params.length > 0) {
-                url = params[0];
-            }
+    /*
+     * Reads the properties file at the given URL into geoInfo and tells whether it was read to the
+     * end. Entries that arrived before a failure stay in geoInfo.
+     */
+    private boolean loadProperties(String url, Properties geoInfo) {
+            // Stays false unless the whole file has been read.
+            boolean loaded = false;
             
-            SessionData sessionData = SessionData.getInstance();
-            Properties geoInfo = new Properties();
             InputStreamReader in = null;
             BufferedReader input = null;
             try {
@@ -41,6 +40,8 @@
                 in = new InputStreamReader(realUrl.openStream(), "UTF-8");
                 input = new BufferedReader(in);
                 geoInfo.load(input);
+                // All entries are in memory now, so a failing close does not spoil the result.
+                loaded = true;
                 // If the stream is already closed, calling close again has no effect under the
                 // Closeable contract, so the second close in finally does no harm.
                 input.close();
@@ -62,6 +63,25 @@
                 }
             }
             
+            return loaded;
+    }
+
+    @Override
+    protected Void doInBackground(String... params) {
+            // With no argument an empty URL is tried, the URL constructor throws
+            // MalformedURLException, and only defaults are applied.
+            String[] urls = params.length > 0 ? params : new String[] {""};
+
+            SessionData sessionData = SessionData.getInstance();
+            Properties geoInfo = new Properties();
+            for (String url : urls) {
+                // Entries left by a URL that failed halfway must not mix with those of the next.
+                geoInfo.clear();
+                if (loadProperties(url, geoInfo)) {
+                    break;
+                }
+            }
+
             // Boolean.valueOf returns true only for "true", ignoring case. Any other value, or a
             // missing key, gives false.
             Boolean useCashier = Boolean.valueOf(geoInfo.getProperty("enableCashier", "false"));
